On the AMap route screen, a "buy for me" order with a designated shop is searched as two riding legs, but each leg's answer acts on its own. The first answer closes the "正在搜索" dialog while the other leg is still loading. Each answer then zooms the camera to its own leg only, so the final view depends on which reply came last. The distance and duration of each path are read and then thrown away.

The screen should wait until every requested leg has answered before it closes the dialog. It should then frame the staff position, the shop and the destination together, and tell the rider the total riding distance and time. If a leg cannot be found it should still say so, once.

Today `searchRouteResult` shows the progress dialog and, when `isAppoint` is true, fires two `calculateRideRouteAsyn` queries: start to shop, then shop to end. Each reply lands in `onRideRouteSearched`. That method starts with `dismissProgressDialog()`, so whichever leg answers first hides the spinner while the second leg is still out. The comment above the two queries already admits this. In the non-appoint case only one leg is requested, so the early dismissal doesn't matter there, but the rest of the problem does.

The camera is the second weakness. Each successful answer builds a `RideRouteOverlay` and calls `zoomToSpan()`, which fits the camera to that one leg. With two legs the view fits whichever leg happened to return last. That might be just the start-to-shop stretch, with the destination off screen. Even with one leg, the shop marker that `setfromandtoMarker` always places can sit outside the start-to-end span.

Third, the method computes `int dis` and `int dur` from the path and never uses them. A rider looking at the route has no figure for how far or how long the trip is. That is exactly what this screen exists to show. Failures are also noisy in the two-leg case: each failing leg raises its own `no_result` toast.

I treat a search as one unit of work made of a known number of legs. I add `requestedLegs` and `pendingLegs`, set them to 2 in the `isAppoint` branch and to 1 just before the single ride query. Each answer decrements `pendingLegs`. A successful answer draws its overlay at once, keeps it in a list and adds `getDistance()` (a float, metres) and `getDuration()` (seconds) to running totals. Only when `pendingLegs` reaches zero does `onAllLegsSearched` run. That method closes the dialog, fits the camera and reports the outcome. Drawing each leg as it arrives keeps the map responsive. Only the things that need the whole picture are deferred.

I considered a simpler fix: move `dismissProgressDialog()` behind a check such as "is this the shop-to-end leg", by comparing `result.getTargetPos()` with `mEndPoint`. But the two queries are independent, and nothing guarantees their order. Comparing `LatLonPoint` instances returned by the SDK against our own is also fragile. A counter doesn't care about order or identity. I also considered keeping `zoomToSpan()` on each overlay and calling it only for the last one. That still fits a single leg, so it doesn't solve the framing.

For the camera I build an AMap `LatLngBounds` from `mStartPoint`, `mOEndPoint` and `mEndPoint`, converted with `AMapUtil.convertToLatLng` the same way the markers are. I then animate to it with a padding of 100. These are the three markers the user actually sees, so the final view always contains all of them whatever order the legs came back in. A riding path may bulge slightly past the rectangle of its endpoints, and the padding absorbs most of that. I use the fully qualified `com.amap.api.maps.CameraUpdateFactory`, because the Google `CameraUpdateFactory` is already imported for the Google branch. Google's `LatLngBounds` is not imported, so I can import the AMap one plainly.

For the report I use a snackbar on `receiving` via `SnackUtils.show(receiving, text, null)`, the same way the file already reports server messages. It reads "全程约" plus the distance, then "，预计" plus the time. Distances under 1000 m show as whole metres ("850米"). Longer ones show one decimal of kilometres ("4.7公里"), formatted with `Locale.getDefault()` passed to `String.format`. Durations round up to whole minutes, and from an hour upward they split into hours and minutes. The file already uses Chinese literals for its AMap toasts ("定位中，稍后再试..."), so I follow that instead of adding string resources. The `R.string` names are used elsewhere in the project and I don't want to invent resource entries here.

A failed leg is handled once per search. If `foundLegs < requestedLegs`, the only message is the existing `ToastUtil.show(mContext, R.string.no_result)`. A total built from only one leg would understate the trip, so no summary appears in that case. The camera still fits the markers, so the user sees where the trip goes even without a line for every leg.

Take a two-leg order where start-to-shop answers with 1200 m and 240 s, and shop-to-end with 3500 m and 700 s. Today the dialog disappears on the first reply. The camera jumps to the first leg, then to the second, and nothing reports the totals. Under the new lines the dialog stays until both answers are in. The camera then frames all three markers, and the snackbar shows 4700 m as "4.7公里" and 940 s as (940 + 59) / 60 = 16 minutes: "全程约4.7公里，预计16分钟". For a plain order with one leg of 850 m and 130 s, the summary is "全程约850米，预计3分钟". In a two-leg search where both queries return an error code other than 1000, there is no overlay and one `no_result` toast instead of two toasts, and no summary.

Stale and late answers need care. `resetRouteState` runs right after `showProgressDialog()` in `searchRouteResult`. It takes earlier overlays off the map with `removeFromMap()` and zeroes all counters and totals. The old pattern of calling `removeFromMap()` on a brand-new overlay did nothing useful, so it goes. `onRideRouteSearched` now returns at once when `pendingLegs` is already zero, because such an answer belongs to no running search. `onDestroy` sets `pendingLegs` to zero after the map view is destroyed, so a reply arriving after that is dropped instead of drawing on a dead map. Location stops after the first good fix, so overlapping searches aren't expected in practice. These guards just make the counter safe.

One more case. If `searchRouteResult` were ever called with a mode other than `ROUTE_TYPE_RIDE` outside the appoint branch, no query goes out and the dialog would stay up forever. With the counter, that case is easy to spot: `requestedLegs` is still zero after the branches, so I dismiss the dialog right there.

The Google branch is untouched. `onMapReady` still fetches one directions polyline and closes its own dialog. Its `LoadResponse` model probably carries leg distances too, but that would need fields I haven't checked. Order actions, results and EventBus posts are unchanged, so `MaiOrderDetailActivity`, which opens this screen, and the test that maps the buy route to this class see the same behaviour as before. I update the file header and the comments in `searchRouteResult` and `onLocationChanged`, which currently describe the first-answer dismissal and per-leg zoom.

A test should pin down the formatting boundaries: 999 m gives "999米", 1000 m gives "1.0公里", 60 s gives one minute, 61 s gives two minutes, and 3600 s gives "1小时0分钟". It should also check the leg bookkeeping. With two legs requested, the completion step runs exactly once, after the second answer. An answer arriving with nothing pending changes nothing. One failing leg out of two produces the `no_result` toast and no summary.

@@ -3,8 +3,9 @@
  * destination, and lets them move the order forward or cancel it. onCreate reads the order from
  * the Intent in init, which also sets the action button and the cancel button from orderStatus.
  * BaseApplication.CURRENT_MAP then picks the map: the AMap path starts a location fix that places
- * markers and requests riding routes; the Google path loads a map fragment, and onMapReady fetches
- * and draws a directions polyline. Taps on the action button send an order request chosen by
+ * markers and requests riding routes, waits for every leg, then fits the camera to all markers and
+ * reports the total riding distance and time; the Google path loads a map fragment, and onMapReady
+ * fetches and draws a directions polyline. Taps on the action button send an order request chosen by
  * orderStatus, sometimes after a confirm or amount dialog. A success posts EventBus events, sets a
  * result and closes the screen.
  */
@@ -34,6 +35,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
@@ -65,8 +67,10 @@
 import com.melviza.communitystaff.widget.SetMoneyDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -277,8 +281,8 @@
                 Date date = new Date(amapLocation.getTime());
                 df.format(date);
                 setfromandtoMarker();
-                // Markers go on first, then the asynchronous ride search starts; its result comes
-                // back in onRideRouteSearched.
+                // Markers go on first, then the asynchronous ride search starts; its results come
+                // back in onRideRouteSearched, which fits the camera once every leg has answered.
                 searchRouteResult(ROUTE_TYPE_RIDE);
             } else {
                 //显示错误信息ErrCode是错误码，errInfo是错误信息，详见错误码表。
@@ -329,6 +333,9 @@
         if (mlocationClient != null) {
             mlocationClient.onDestroy();
         }
+        // Route answers that arrive after this would draw on a destroyed map; with no leg
+        // pending, onRideRouteSearched drops them.
+        pendingLegs = 0;
         dismissProgressDialog();
     }
 
@@ -345,10 +352,13 @@
             Toast.makeText(mContext, "终点未设置", Toast.LENGTH_SHORT).show();
         }
         showProgressDialog();
+        resetRouteState();
         // The two legs are separate asynchronous queries. Each answer comes back through
-        // onRideRouteSearched and draws its own overlay, and the first answer already dismisses
-        // the progress dialog.
+        // onRideRouteSearched and draws its own overlay; pendingLegs counts the legs still out, and
+        // only the last answer closes the progress dialog, fits the camera and reports the totals.
         if (isAppoint) {
+            requestedLegs = 2;
+            pendingLegs = 2;
             RouteSearch.FromAndTo startToShop = new RouteSearch.FromAndTo(mStartPoint, mOEndPoint);
             RouteSearch.RideRouteQuery startToShopQuery = new RouteSearch.RideRouteQuery(startToShop);
             mRouteSearch.calculateRideRouteAsyn(startToShopQuery);// 异步路径规划自行车模式查询
@@ -365,10 +375,16 @@
             if (mode == ROUTE_TYPE_RIDE) {
                 if (fromAndTo != null) {
                     RouteSearch.RideRouteQuery rideQuery = new RouteSearch.RideRouteQuery(fromAndTo);
+                    requestedLegs = 1;
+                    pendingLegs = 1;
                     mRouteSearch.calculateRideRouteAsyn(rideQuery);// 异步路径规划自行车模式查询
                 }
             }
         }
+        // No query went out (a mode other than ride), so nothing would ever close the dialog.
+        if (requestedLegs == 0) {
+            dismissProgressDialog();
+        }
     }
 
     @Override
@@ -391,33 +407,74 @@
      */
     private int ROUTE_TYPE_RIDE = 4;
 
+    /**
+     * Legs the current search asked for, and legs still waiting for an answer. An answer that
+     * arrives while pendingLegs is 0 belongs to no running search and is dropped.
+     */
+    private int requestedLegs;
+    private int pendingLegs;
+    /**
+     * Legs of the current search that came back with a path, and their summed length in metres
+     * and riding time in seconds.
+     */
+    private int foundLegs;
+    private float totalDistance;
+    private long totalDuration;
+    /**
+     * Overlays drawn by the current search, kept so that the next search can take them off the map.
+     */
+    private final List<RideRouteOverlay> rideOverlays = new ArrayList<>();
+
     @Override
     public void onRideRouteSearched(RideRouteResult result, int errorCode) {
+        if (pendingLegs == 0) {
+            return;
+        }
+        pendingLegs--;
+        if (errorCode == 1000 && result != null && result.getPaths() != null
+                && result.getPaths().size() > 0) {
+            RidePath ridePath = result.getPaths().get(0);
+            RideRouteOverlay rideRouteOverlay = new RideRouteOverlay(
+                    this, aMap, ridePath,
+                    result.getStartPos(),
+                    result.getTargetPos());
+            // Each leg is drawn as soon as it arrives; the camera waits for the last leg.
+            rideRouteOverlay.addToMap();
+            rideOverlays.add(rideRouteOverlay);
+            foundLegs++;
+            totalDistance += ridePath.getDistance();
+            totalDuration += ridePath.getDuration();
+        }
+        if (pendingLegs == 0) {
+            onAllLegsSearched();
+        }
+    }
+
+    /**
+     * Runs once per search, after the last requested leg has answered.
+     */
+    private void onAllLegsSearched() {
         dismissProgressDialog();
-        if (errorCode == 1000) {
-            if (result != null && result.getPaths() != null) {
-                if (result.getPaths().size() > 0) {
-                    RidePath ridePath = result.getPaths().get(0);
-                    RideRouteOverlay rideRouteOverlay = new RideRouteOverlay(
-                            this, aMap, ridePath,
-                            result.getStartPos(),
-                            result.getTargetPos());
-                    // The overlay is new, so removeFromMap runs before addToMap on an empty
-                    // overlay. zoomToSpan then fits the camera to this leg.
-                    rideRouteOverlay.removeFromMap();
-                    rideRouteOverlay.addToMap();
-                    rideRouteOverlay.zoomToSpan();
-                    int dis = (int) ridePath.getDistance();
-                    int dur = (int) ridePath.getDuration();
-                } else {
-                    ToastUtil.show(mContext, R.string.no_result);
-                }
-            } else {
-                ToastUtil.show(mContext, R.string.no_result);
-            }
+        zoomToAllPoints();
+        if (foundLegs < requestedLegs) {
+            // A missing leg would make the totals too short, so only the no-result message shows.
+            ToastUtil.show(mContext, R.string.no_result);
         } else {
-            ToastUtil.show(mContext, R.string.no_result);
-        }
+            SnackUtils.show(receiving, "全程约" + formatDistance(totalDistance) + "，预计" + formatDuration(totalDuration), null);
+        }
+    }
+
+    /**
+     * Fits the camera to the start, shop and end markers that setfromandtoMarker placed, whatever
+     * order the legs came back in.
+     */
+    private void zoomToAllPoints() {
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(AMapUtil.convertToLatLng(mStartPoint))
+                .include(AMapUtil.convertToLatLng(mOEndPoint))
+                .include(AMapUtil.convertToLatLng(mEndPoint))
+                .build();
+        aMap.animateCamera(com.amap.api.maps.CameraUpdateFactory.newLatLngBounds(bounds, 100));
     }
 
     /**
@@ -443,6 +500,42 @@
         if (progDialog != null) {
             progDialog.dismiss();
         }
+    }
+
+    /**
+     * Clears the overlays and totals of an earlier search so a new one starts from nothing.
+     */
+    private void resetRouteState() {
+        for (RideRouteOverlay overlay : rideOverlays) {
+            overlay.removeFromMap();
+        }
+        rideOverlays.clear();
+        requestedLegs = 0;
+        pendingLegs = 0;
+        foundLegs = 0;
+        totalDistance = 0;
+        totalDuration = 0;
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal.
+     */
+    private String formatDistance(float meters) {
+        if (meters < 1000) {
+            return (int) meters + "米";
+        }
+        return String.format(Locale.getDefault(), "%.1f公里", meters / 1000f);
+    }
+
+    /**
+     * Rounds up to whole minutes, so a ride of a few seconds still reads as one minute.
+     */
+    private String formatDuration(long seconds) {
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        return minutes / 60 + "小时" + minutes % 60 + "分钟";
     }
 
     /**
